The mode dial can only be turned by dragging it. On devices driven by a D-pad, remote or keyboard there is no way to reach it or change the mode, and nothing shows when it would have focus. The dial should take focus and step one item per left or right arrow press, wrapping at either end. Each step should highlight and settle exactly as a drag release does, so listeners see the same sequence of calls. When focused, the dial should show a visible ring. Code should also be able to step the dial by a number of items, and touch behaviour must not change.

Today the dial reacts only to onTouchEvent. ACTION_DOWN records the start state. ACTION_MOVE feeds updateRotation, which turns the drag angle into a rotation and a selectedIndex. ACTION_UP then builds a 100 ms overshoot ObjectAnimator on "rotation" from the current rotation to the selected item's slot, with a PressAnimatorListener attached. That listener reports the item to the IndexListener through onTabSelected when the animation ends. The view never calls setFocusable and has no key handling, so D-pad focus skips it and arrow keys do nothing to it. A camera UI running on hardware with keys, or through accessibility switch input, therefore cannot change the mode.

What I want is a way to move the selection by whole items, wired to the left and right D-pad keys, that goes through the same highlight-then-settle path as a touch release. Callers then see a key step as they see a short drag that lands on the neighbouring item, except for the highlight a drag reports at touch-down. Both get onTabHighlighted when the index changes and onTabSelected when the snap finishes.

The snap logic lives inline in ACTION_UP. It takes rotation % 360 and selectedIndex * anglePerItem % 360, and shifts the start by a full turn when the gap exceeds 180 degrees so the dial goes the short way. Then it starts the animator. Copying those lines into a key path would let the two drift apart. I would rather move them unchanged into a private snapToSelected and call it from ACTION_UP and from the new stepping code. The comments travel with them: rotation 350 with target 0 still animates from -10 to 0. The touch path keeps exactly the same arithmetic, so the touch release in the existing test should settle where it does now.

The stepping method is public, because there is a real use for code that advances the mode by one. It takes a signed step count. It wraps the index with ((selectedIndex + steps) % count + count) % count, so negative steps and steps larger than the item count both land in range. I use items.size() as the count rather than the static itemCount. itemCount is shared by all instances, and removeSetting in another dial could make it disagree with this dial's list, which would then index past the end. anglePerItem is also shared, but it only affects geometry, not list access. I leave that static sharing alone because it is a separate matter.

Two values show how this works with the 13 items from loadItems, where anglePerItem is 360 / 13 = 27. First, take selectedIndex 12 at rotation 324 and a right step. The index becomes 0, the listener hears onTabHighlighted(0), and snapToSelected sees current 324 against target 0. Since 324 - 0 > 180, the start becomes -36, and the dial animates from -36 to 0. The last 9 degrees of the whole-degree layout make that one step 36 degrees rather than 27, which matches what a drag across the same gap already does. Second, take index 0 and a left step. The index wraps to 12, current 0 against target 324 gives a gap over 180, the start becomes 360, and the dial animates from 360 to 324. Today both key presses do nothing at all to the dial.

Several cases must do nothing. During a touch, touchActive is true, and a key step would fight the drag that owns rotation and lastTouchAngle, so the method returns false and does nothing. With no items there is nothing to step to. With no listener, the snap would still attach PressAnimatorListener. That listener probably dereferences view.listener when the animation ends, as its onTabSelected call suggests, so stepping without a listener would probably crash later. The touch path already assumes a listener at ACTION_DOWN. For the public method I return false instead of relying on that.

A running snap must be handled before the index moves. I cancel it the same way ACTION_DOWN does. ObjectAnimator.cancel also fires the end callback, so the previous item is probably reported as selected at that moment, just as a new touch during a snap reports it today. Cancelling before changing selectedIndex means that report names the item the listener was last told about, not the new one. The snap then starts from wherever the cancelled animation left the rotation.

In onKeyDown, left steps by -1 and right by +1. The mapping follows item order rather than screen direction. The dial is drawn rotated by currentAngle for orientation, and recomputing the key meaning per orientation would make the same key mean different things as the phone turns. I treat DPAD_RIGHT and DPAD_LEFT together and return true when a step happened. While a touch is active I also return true, so an arrow press mid-drag does not move focus off the dial the finger is turning. When the method declines for another reason, such as no listener, the key falls through to View's handling, which lets focus move on instead of trapping it. Auto-repeat simply steps again per repeated onKeyDown, which is what holding an arrow should do. Confirm keys I leave to View's default handling, which probably clicks the view when it is clickable. That matches the centre tap, which calls performClick.

For focus, the constructor calls setFocusable(true). That does not make the view focusable in touch mode, so tapping the dial does not steal focus and the touch flow is untouched. A focused dial needs a visible cue, otherwise a keyboard user cannot tell where focus is. I add a static stroke paint in the highlight blue and draw outerPath with it right after the outline, when isFocused() is true. At that point the canvas is still in the 640-unit space, so a 12-unit stroke sits just over the 8-unit outline. Because it is drawn inside the rotated dial block, it turns with the dial. Since it follows the toothed ring, that is fine. onFocusChanged calls invalidate so the ring appears and disappears at once.

This approach beats the alternative of calling setSelected and letting the view jump. setSelected sets rotation directly, skips the listener entirely and never reports onTabSelected. A key user would then see the dial change while the camera mode stayed put. Another option is to synthesise fake MotionEvents around the dial. That would depend on viewWidth and the atan2 convention in angleAt, and it would make the step size depend on pixel positions. The shared snap helper avoids both problems.

The header comment describes touch as the only input and lists what the dial does. It gains a sentence on D-pad stepping and the focus ring so it stays true. The comment lines that explained the snap inside ACTION_UP move into the helper's javadoc, and a one-line comment in ACTION_UP points to it. KeyEvent needs an import. Rect is already imported for onFocusChanged's parameter.

Nothing a caller sees today changes. setPasmListener, setSelected, setOrientation, getSize and getRotation keep their behaviour. The touch sequence in the existing test (down, move, up, then getTitle and getRotation) runs through identical arithmetic. The only visible additions are that the view accepts focus, reacts to two keys, and draws a ring when focused.

A test should select 12, send a DPAD_RIGHT key down, and check three things: a highlight of 0, the title of item 0, and a rotation of 0 once the animator finishes. A DPAD_LEFT from 0 should give 12 and 324. A key sent between ACTION_DOWN and ACTION_UP should leave selectedIndex and rotation as the drag set them. Stepping by 14 from 0 should land on 1. With no listener set, stepping should return false and leave the selection alone.

@@ -5,7 +5,9 @@
  * both along with an orientation angle that it animates towards targetAngle at 270 degrees per
  * second. Item count, degrees per item, the size state and every Paint and Path are static, so all
  * instances share them, and loadItems or removeSetting in one view changes the geometry of the
- * others. setSize switches between a normal and an enlarged drawing mode.
+ * others. setSize switches between a normal and an enlarged drawing mode. The dial also takes
+ * focus: the left and right D-pad keys step the selection one item at a time, highlighting and
+ * snapping exactly as a touch release does, and a blue ring on the outline marks the focus.
  */
 package com.solronia.camera.ui2;
 
@@ -27,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,10 @@
    static Paint dimBackgroundPaint;
    private static final Paint highlightPaint;
    private static final Paint highlightTextPaint;
+   /**
+    * Stroke drawn over the outline while the view has focus.
+    */
+   private static final Paint focusPaint;
    static Paint indicatorPaint;
    /**
     * Shared by all instances; set only by loadItems and removeSetting.
@@ -117,6 +124,8 @@
       this.longPressRunnable = new LongPressRunnable(this);
       this.tempRect = new Rect();
       this.loadItems(context);
+      // Focusable for D-pad stepping; not in touch mode, so a tap does not take focus.
+      this.setFocusable(true);
    }
 
    /**
@@ -338,6 +347,9 @@
          canvas.drawCircle(0.0F, 0.0F, 252.0F, backgroundPaint);
       }
       canvas.drawPath(outerPath, outlinePaint);
+      if(this.isFocused()) {
+         canvas.drawPath(outerPath, focusPaint);
+      }
       canvas.restore();
       // Centre highlight while a centre press is held.
       if(this.longPressed) {
@@ -478,25 +490,8 @@
               this.updateRotation(event);
           }
 
-          // Shifts the start by a full turn when the gap passes 180 degrees so the snap takes the
-          // short way: rotation 350 with target 0 animates from -10 to 0.
-          float currentRot = this.rotation % 360.0F;
-          float targetRot = (float) this.selectedIndex * anglePerItem % 360.0F;
-          if (currentRot - targetRot > 180.0F) {
-              currentRot -= 360.0F;
-          }
-
-          if (targetRot - currentRot > 180.0F) {
-              currentRot += 360.0F;
-          }
-
-          // A 100 ms overshoot animation settles the dial on the item, with PressAnimatorListener
-          // attached.
-          this.rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{currentRot, targetRot});
-          this.rotationAnimator.setInterpolator(new OvershootInterpolator());
-          this.rotationAnimator.setDuration(100L);
-          this.rotationAnimator.addListener(new PressAnimatorListener(this));
-          this.rotationAnimator.start();
+          // Settles on the item the short way round, the same snap a key step uses.
+          this.snapToSelected();
           this.longPressed = false;
           this.invalidate();
           break;
@@ -535,6 +530,83 @@
    }
 
    /**
+    * Animates the dial from its present rotation to the slot of selectedIndex. The start is shifted
+    * by a full turn when the gap passes 180 degrees so the snap takes the short way: rotation 350
+    * with target 0 animates from -10 to 0. A 100 ms overshoot animation settles the dial on the
+    * item, with PressAnimatorListener attached.
+    */
+   private void snapToSelected() {
+      float currentRot = this.rotation % 360.0F;
+      float targetRot = (float) this.selectedIndex * anglePerItem % 360.0F;
+      if (currentRot - targetRot > 180.0F) {
+         currentRot -= 360.0F;
+      }
+
+      if (targetRot - currentRot > 180.0F) {
+         currentRot += 360.0F;
+      }
+
+      this.rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{currentRot, targetRot});
+      this.rotationAnimator.setInterpolator(new OvershootInterpolator());
+      this.rotationAnimator.setDuration(100L);
+      this.rotationAnimator.addListener(new PressAnimatorListener(this));
+      this.rotationAnimator.start();
+   }
+
+   /**
+    * Moves the selection by the given number of items, wrapping past either end, reports the new
+    * item as highlighted and snaps the dial to it as a touch release does. Returns false and does
+    * nothing during a touch, with no items, or without a listener, since the snap reports its
+    * result to the listener. With 13 items, one step on from index 12 gives index 0.
+    */
+   public final boolean stepSelection(int steps) {
+      int count = this.items.size();
+      if(this.touchActive || this.listener == null || count == 0) {
+         return false;
+      }
+
+      // Stops a running snap first, as a new touch does, so it finishes on the old index.
+      if(this.rotationAnimator != null && this.rotationAnimator.isRunning()) {
+         this.rotationAnimator.cancel();
+      }
+
+      int prevIndex = this.selectedIndex;
+      this.selectedIndex = ((this.selectedIndex + steps) % count + count) % count;
+      if(this.selectedIndex != prevIndex) {
+         this.listener.onTabHighlighted(this.items.get(this.selectedIndex).value);
+      }
+
+      this.snapToSelected();
+      this.invalidate();
+      return true;
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Arrow keys step in item order, not screen direction, so the orientation angle does not
+      // change their meaning.
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+         // During a touch the keys are swallowed so focus stays on the dial being turned.
+         if(this.touchActive || this.stepSelection(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+            return true;
+         }
+         break;
+      default:
+         break;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // Shows or hides the focus ring.
+      this.invalidate();
+   }
+
+   /**
     * Sends -1 to the new listener at once, as a cancelled touch does.
     */
    public void setPasmListener(IndexListener listener) {
@@ -594,6 +666,11 @@
       highlightPaint.setColor(Color.argb(192, 0, 141, 253));
       highlightPaint.setStyle(Paint.Style.FILL);
       highlightPaint.setAntiAlias(true);
+      focusPaint = new Paint(3);
+      focusPaint.setColor(Color.argb(255, 0, 141, 253));
+      focusPaint.setStrokeWidth(12.0F);
+      focusPaint.setStyle(Paint.Style.STROKE);
+      focusPaint.setAntiAlias(true);
       indicatorPaint = new Paint(3);
       indicatorPaint.setColor(Color.argb(255, 255, 255, 255));
       indicatorPaint.setStrokeWidth(1.0F);
